The site grid is supposed to prefer an online_video.xml kept in the app's files directory over the bundled asset. That never happens: the file path is built without a separator, so the lookup always misses and the bundled list is always used. When a file is found but is broken or lists no sites, everything fails quietly. The grid then never receives its adapter, so even the user's bookmarks stay hidden. The streams that are opened are also never closed.

The files-directory copy should really be read. When it cannot be used, the bundled list should be used instead. The grid should always be usable.

Today loadSites builds the override location with `getActivity().getFilesDir().getPath()+"online_video.xml"`. getPath() on the files directory has no trailing slash. For a files directory at /data/data/x/files the result is therefore /data/data/x/filesonline_video.xml, a sibling of the files directory rather than a file inside it. exists() is false for anything saved where it belongs, so the else branch always parses the bundled asset. The "if xml path" log line is effectively dead, and an updated list placed in the files directory is ignored. Using the two-argument File constructor with the directory and the name gives /data/data/x/files/online_video.xml, which is what the comment above the line promises.

Fixing the path exposes a second weakness, which is currently hidden only because the file branch never runs. sitesGrid.setAdapter(adapter) is the second-to-last statement inside that try. Suppose a downloaded file is truncated or malformed and the parser throws. Then the grid never gets an adapter. The activity calls loadBookmarks after loadSites, and onResume does the same. loadBookmarks fills displaySites and calls adapter.notifyDataSetChanged(), but on an adapter the grid does not know about. The user sees an empty grid, bookmarks included. A second path leads to the same failure. If the parser returns null in a Chinese locale, defaultSites.addAll(items) throws a NullPointerException before setAdapter is reached.

So once the override really is read, a bad override should not be fatal. I want it tried first. If opening it, parsing it or getting any sites out of it fails, the bundled asset should be parsed instead. The grid should receive its adapter after the try/catch regardless of what happened inside it. Moving setAdapter out of the try is safe. The adapter shows displaySites, which is only rebuilt by loadBookmarks, so attaching it earlier or later in loadSites changes nothing about what is displayed on the happy path.

Both sources need the same steps: parse a stream, turn failure into null, and close the stream. The current code never closes either the FileInputStream or the asset stream. I will put these steps in one small private helper that parses with a fresh VideoListParser, catches any exception and returns null, and closes the stream in a finally. That keeps the fallback logic short and fixes the leak for both sources at once.

I considered an alternative: keep the existing if/else and simply nest a second parse of the asset inside the catch. That would duplicate the parse-and-close code and mix recovery into the outer catch, which is meant to ignore everything. With the helper, the flow is simple. The override is tried when it exists; FileNotFoundException from the FileInputStream constructor is caught locally. If items is then null or empty, the asset is parsed. I treat an empty list as unusable too, because a downloaded file with no entries would otherwise blank the defaults in a Chinese locale.

The later code needs two small guards. In the Chinese-locale branch, addAll runs only when items is not null, so a failed asset parse leaves defaultSites empty instead of throwing past the rest of the method. Outside a Chinese locale nothing changes: defaultSites still holds the single YouTube entry. The icon matching loop is already guarded by items!=null and stays as it is. The log line for the fallback keeps its text; it now also fires when a present but unusable override is skipped.

Here is the first example. Take a valid file in the files directory listing two sites. Today it is ignored and the asset's list appears. Afterwards its two entries are parsed, matched to preset icons by name, and shown. Here is the second. Take a file there that makes the parser throw, with a Chinese locale. Today the file is not even found, so the asset is used; if it were found, the grid would stay empty. Afterwards the parse returns null, the asset list is used, and the grid has its adapter.

A test should place a valid online_video.xml in the files directory and check that defaultSites reflects it. It should place a malformed one and check that the asset's entries appear and that sitesGrid has an adapter. It should also check that in a non-Chinese locale defaultSites still holds exactly one YouTube item.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,23 @@
         // Matches language codes such as "zh", and so decides whether the full parsed site list is
         // shown.
         return locale.getLanguage().endsWith("zh");
+    }
+
+    /**
+     * Parses one site list and always closes the stream. Returns null when the stream cannot be
+     * parsed, so that loadSites can fall back to another source.
+     */
+    private List<WebVideoItem> parseSites(InputStream in){
+        try{
+            return new VideoListParser().parse(in);
+        }catch (Exception e){
+            return null;
+        }finally{
+            try{
+                in.close();
+            }catch (Exception e){
+            }
+        }
     }
 
 	@Override
@@ -102,19 +120,24 @@
 	}
 
     public void loadSites(){
-        VideoListParser parser = new VideoListParser();
         List<WebVideoItem> items = null;
         // Any exception thrown in this block is caught and ignored below.
         try{
-            // A file built from the files directory path takes precedence over the bundled asset
-            // of the same name.
-            File xmlFileInDataDir = new File(getActivity().getFilesDir().getPath()+"online_video.xml");
+            // A file named online_video.xml inside the files directory takes precedence over the
+            // bundled asset of the same name. When it is missing, unreadable or lists no sites,
+            // the asset is used instead.
+            File xmlFileInDataDir = new File(getActivity().getFilesDir(), "online_video.xml");
             if(xmlFileInDataDir.exists()){
                 LogUtil.logError("if xml path is "+xmlFileInDataDir.getAbsolutePath());
-                items = parser.parse(new FileInputStream(xmlFileInDataDir));
-            }else{
+                try{
+                    items = parseSites(new FileInputStream(xmlFileInDataDir));
+                }catch (Exception e){
+                    items = null;
+                }
+            }
+            if(items==null || items.isEmpty()){
                 LogUtil.logError("else xml path is "+xmlFileInDataDir.getAbsolutePath());
-                items = parser.parse(getResources().getAssets().open("online_video.xml"));
+                items = parseSites(getResources().getAssets().open("online_video.xml"));
             }
             if(items!=null){
                 for(WebVideoItem item : items){
@@ -131,18 +154,22 @@
             // Outside a Chinese locale, only a single YouTube entry is shown, whatever the XML
             // holds.
             if(isChineseLocale()){
-                defaultSites.addAll(items);
+                if(items!=null){
+                    defaultSites.addAll(items);
+                }
             }else{
                 WebVideoItem youtube = new WebVideoItem(getString(R.string.text_youtube),
                         "http://www.youtube.com",R.drawable.youtube);
                 defaultSites.add(youtube);
 
             }
-            sitesGrid.setAdapter(adapter);
             LogUtil.logError("init data");
         }catch (Exception e){
 
         }
+        // The grid gets its adapter even when no default list could be read, so bookmarks still
+        // show up once loadBookmarks runs.
+        sitesGrid.setAdapter(adapter);
     }
 
     public void loadBookmarks(){
